The video list for a course stops after the first handful of videos. The screen runs a single query with no row limit. Bmob answers such a query with only its small default page, which is ten rows. Any course with more uploads than that silently loses its later videos. Users cannot open those videos from this screen at all. The list should show every video of the course, still oldest first. The loading dialog should stay up until the whole list has arrived, and close on failure as it does today.

Today `getVideoLists` builds one `BmobQuery<EduVideoContent>`, filters on `video_type`, orders by `createdAt` and calls `findObjects` once. Nothing sets a limit or a skip. Bmob returns ten rows by default when no limit is given, so a single call is the whole result as far as this screen is concerned. The callback copies whatever arrived into `mLists`, calls `notifyDataSetChanged`, and that is the end of the loading.

Take a course with 23 videos. Under the present lines the list shows the ten oldest. The remaining thirteen are never requested, and no error appears. Because the order is ascending on `createdAt`, the videos a course adds later are exactly the ones that go missing. A growing course looks frozen at its first ten uploads.

One obvious fix is a single large `setLimit`. That only moves the ceiling, and Bmob caps a single find at a few hundred rows anyway. I prefer to page through the result. Each request asks for a fixed page size with `setLimit` and an offset with `setSkip`. The callback appends that page and, if the page came back full, asks for the next one at the offset advanced by the number of rows received. A page shorter than the page size is the last one. I pick 50 rows per page as a private constant. That keeps the number of round trips small for ordinary courses without leaning on the server maximum.

To do this, the query-building part of `getVideoLists` moves into a new private method that takes the course name and the skip value. Both are final so the anonymous `FindListener` can use them to request the following page. `getVideoLists` keeps its signature and its job of showing the dialog with code 1000. It then starts the first page at skip 0. `onCreate` still calls it the same way, and the Robolectric test builds the activity through `setup()` exactly as before. Nothing a caller passes changes: the `EDU_CLASS` extra is still the filter and the title.

The dialog handling has to follow the paging. At present code 1001 is sent at the top of `done`, before the error check. That was right for a single request, but with paging it would close the dialog after the first page while later pages are still loading. The message now goes out only at the end: after a short page, after a failed page, or when paging stops early. A full page returns before sending it, so the dialog stays up across the chain. The handler itself stays as it is. The 1000 case still checks `isFinishing`, and the 1001 case still checks `isShowing`.

With the new lines, the 23-video course gets one request at skip 0 with limit 50. 23 rows come back, fewer than 50, so no further request is made and 1001 closes the dialog. A course with 120 videos gets requests at skip 0, 50 and 100, receiving 50, 50 and 20 rows, and shows all 120 in upload order. Since each page is appended to the same `mLists` that the adapter wraps, `onItemClick` still maps position straight to the model.

The boundary case is a course whose size is an exact multiple of the page size, say 50. The first page is full, so a second request at skip 50 goes out and returns zero rows. The loop then ends normally, having added nothing, and the dialog closes. An empty course behaves as today: one request, zero rows, 1001, an empty list with no message. If a later page fails, the rows from earlier pages stay on screen and the failure is logged as before. I reword the comment there so it no longer claims the user always sees an empty list.

Paging makes the callback chain outlive a single round trip, so it should not keep issuing requests for an activity that is going away. Before asking for the next page I check `isFinishing()`. If it is true, the chain stops and falls through to the 1001 message, which the handler only acts on if the dialog is still showing. `onDestroy` already dismisses a showing dialog, so this stays consistent. Skip-based paging ordered by `createdAt` alone could in principle repeat or skip rows that share an identical timestamp. Uploads are made one at a time through the backend, so identical creation times are unlikely, and I leave the ordering as it is.

The file header says the handler's messages are sent "when its callback arrives". That describes a single callback, so I adjust it to say the dialog closes once the last page arrives or a page fails. I also note the paging in that description. The comment on ascending order still holds and moves along with the query code.

For a test, the useful thing to pin down is the paging rule itself. A full page leads to a request at the advanced skip, and a short or empty page ends loading and dismisses the dialog. Driving that through the live Bmob backend in Robolectric is probably not practical. A test would more likely need to stub the query layer or feed the listener pages directly, then assert that `mLists` ends up with all rows in order and that the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Loads the videos of one course from Bmob, where video_type equals the EDU_CLASS intent extra,
  * oldest first by createdAt, and shows them in a list. Tapping a row opens the video detail screen
- * with the video's id, URL, title and cover image. A private Handler shows and hides a loading
- * dialog, driven by message codes sent before the query starts and when its callback arrives. The
- * query callback fills mLists and the click handler reads it by position.
+ * with the video's id, URL, title and cover image. The videos are fetched page by page until a
+ * short page arrives, so courses larger than one server page are listed in full. A private Handler
+ * shows and hides a loading dialog, driven by message codes sent before the first page is requested
+ * and once the last page arrives or a page fails. Each page callback appends to mLists and the
+ * click handler reads it by position.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
 
@@ -36,6 +38,11 @@
  */
 public class EduVideoListsActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String TAG = "EduVideoListsActivity";
+    /**
+     * Rows requested per query; without an explicit limit the server returns only a small default
+     * page, so the list is fetched in pages of this size.
+     */
+    private static final int PAGE_SIZE = 50;
     private ListView mListView = null;
     private EduVideoContentListAdapter mListAdapter = null;
     private ArrayList<EduVideoContentItemModel> mLists = null;
@@ -73,18 +80,23 @@
         // dialog appears after onCreate returns.
         message.arg1 = 1000;
         mMyHandler.sendMessage(message);
+        loadVideoPage(eduClass, 0);
+    }
+
+    /**
+     * Fetches one page of the course's videos starting at skip, appends it to mLists and requests
+     * the next page while full pages keep arriving.
+     */
+    private void loadVideoPage(final String eduClass, final int skip) {
         BmobQuery<EduVideoContent> bmobQuery = new BmobQuery<EduVideoContent>();
         bmobQuery.addWhereEqualTo("video_type", eduClass);
         // Ascending order on createdAt puts the first-uploaded video at the top.
         bmobQuery.order("createdAt");
+        bmobQuery.setLimit(PAGE_SIZE);
+        bmobQuery.setSkip(skip);
         bmobQuery.findObjects(new FindListener<EduVideoContent>() {
             @Override
             public void done(List<EduVideoContent> object, BmobException e) {
-                Message message = new Message();
-                // Code 1001 is sent before the error check, so the dialog is closed once the query
-                // answers, whether it succeeded or failed.
-                message.arg1 = 1001;
-                mMyHandler.sendMessage(message);
                 if (e == null) {
                     // Each server row is copied into a model, with the Bmob objectId used as the
                     // video id; an empty result leaves the list empty and shows no message.
@@ -97,10 +109,21 @@
                         mLists.add(model);
                     }
                     mListAdapter.notifyDataSetChanged();
+                    // A full page means more rows may follow; a shorter page is the last one. No
+                    // further pages are requested once the activity is finishing.
+                    if (object.size() == PAGE_SIZE && !isFinishing()) {
+                        loadVideoPage(eduClass, skip + object.size());
+                        return;
+                    }
                 } else {
-                    // Failures are only logged, and the user sees an empty list.
+                    // Failures are only logged; rows from earlier pages stay, otherwise the user
+                    // sees an empty list.
                     Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
+                // Code 1001 closes the dialog once the last page has answered or a page failed.
+                Message message = new Message();
+                message.arg1 = 1001;
+                mMyHandler.sendMessage(message);
             }
         });
     }
